The ledger's load failure is only checked on a refresh over rows already shown, and a failed check there leaves the server stopped. Also cover opening the ledger while the server is unreachable, and always bring the server back, so failures stay isolated.

The end of the ledger test stops the server, clicks refresh, waits for the toast 加载失败，请下拉重试 and then starts the server again. Two things are weak here. The failure is only exercised once the ledger has already loaded, since the line just above counts two 识别扣减 rows. The restart is also a plain last statement, so if the wait throws, it never runs. Whether a stopped server disturbs later tests depends on the base class, which I still have to check, but probably cleanup there expects a running one.

The case I want to add is a signed-in user who opens 次数明细 while the server is down. No entry has been fetched then, so the screen has nothing to fall back on, and a mistake on that path would pass today's check. As both cases need the same stop and restart, I put that pair in one small private helper with the restart in a finally block. Repeating the try in each test would also work, but the next failure case could easily forget it.

The order inside the new test matters. The home screen may still be loading right after launch, so I wait for 次数明细 to appear before stopping the server; otherwise the test might fail on the home screen instead of the ledger. The new account uses its own phone number, 13600000004, following the way the other sign-ins here each use a distinct one.

Take a toast that never appears. Under the present lines the wait throws and the server stays stopped; with the helper the same exception still reaches the test, but the server is started first. For the new account, opening the ledger offline should give the same toast and zero 注册赠送 rows. Pinning that count at 0 shows that the load really failed and did not quietly succeed. The refresh check itself keeps its click and its expected toast text.

@@ -26,6 +26,12 @@
 
     private fun signIn(phone: String): CloudDetectClient.AuthResult =
         CloudDetectClient.register(server.url, phone, "pass").also { AccountManager.saveLogin(app, it.token!!, phone) }
+
+    // Starts the server again even when a check inside the block fails.
+    private fun withServerStopped(block: () -> Unit) {
+        server.stop()
+        try { block() } finally { server.start() }
+    }
 
     @Test fun inviteScreenShowsCodeCountsRulesAndShares() {
         val me = signIn("13600000001")
@@ -67,9 +73,21 @@
         assertEquals(2, rule.onAllNodesWithText("识别扣减").fetchSemanticsNodes().size)
 
         // Stopping the server makes the refresh fail; the server is started again afterwards.
-        server.stop()
-        refresh.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "加载失败，请下拉重试" }
-        server.start()
+        withServerStopped {
+            refresh.performClick()
+            waitUntil { ShadowToast.getTextOfLatestToast() == "加载失败，请下拉重试" }
+        }
+    }
+
+    @Test fun ledgerShowsErrorWhenFirstLoadFails() {
+        signIn("13600000004")
+        launch()
+        // The home screen has to be up first, so that only the ledger meets the stopped server.
+        waitForText("次数明细")
+        withServerStopped {
+            click("次数明细")
+            waitUntil { ShadowToast.getTextOfLatestToast() == "加载失败，请下拉重试" }
+            assertEquals(0, rule.onAllNodesWithText("注册赠送").fetchSemanticsNodes().size)
+        }
     }
 }
